The listener ignores size changes on all three texture views. When the zoom preview view is resized, for example on rotation or a layout change, its preview ratio is not fitted again. It stays fitted to the old size until the surface is destroyed and recreated. The two other views have the same gap: the camera service is never told that an available texture changed size, so it keeps rendering for the old dimensions. A resize should be handled the same way availability is, so the previews stay correct without waiting for a new surface.

The listener has three behaviours, chosen by the fixed `mode`. The activity creates one instance with 0, one with 1 and one with 2.

In mode 0, `onSurfaceTextureAvailable` does two things, but only when the preview is not detached, a camera service exists and the camera is open:
- it hands the zoom view's surface to the service;
- it calls `zoomTextureView.setRatio(activity.getPreviewRatio(), fitToView)`, where `fitToView` is true exactly when `aspectRatioSetting == -1.0`.

Modes 1 and other set `internalTextureAvailable` or `secondTextureAvailable` under `synchronized (this)`. They then ask the service to call `updatePreviewTexture()` or `updateAuxiliaryTexture()`.

`onSurfaceTextureSizeChanged` has an empty switch and a comment saying no mode reacts. That is the gap.

A TextureView fires `onSurfaceTextureAvailable` once per SurfaceTexture. A rotation or relayout that keeps the same SurfaceTexture only produces size-changed callbacks. So in mode 0 the ratio set on the zoom view is the one computed for the size the view had when its surface first became available. Since `setRatio` takes a fit flag, it probably computes a transform relative to the current view bounds, and that transform goes stale after a resize.

Modes 1 and 2 have the same problem in another form. The service is asked to refresh its texture only when the texture first appears. It probably sizes what it draws from the texture it is given, so it needs the same nudge when that texture changes dimensions.

My plan is to give the size-changed callback real behaviour in every mode, reusing the logic that availability already has rather than copying it.

For mode 0, the guard has to be stricter than on availability:
- The preview must still be attached, the service present and the camera open. Those are the same conditions availability checks.
- In addition, the zoom view must already hold a surface, that is, `zoomTextureView.surface` is non-null. If no surface was ever handed over, there is no camera preview in this view to re-fit.

I do not want size changes to start handing the surface over. That belongs to availability. A resize arriving before the camera opens would otherwise turn into a second, out-of-order path for attaching the preview.

To keep the two callbacks consistent, I will pull two pieces of `onSurfaceTextureAvailable` into private static helpers:
- `isCameraPreviewing(activity)` returns true when the preview is attached, `cameraService` is non-null and `isCameraOpened()` is true. It replaces the inline condition, which also assigned a local `cameraService` that nothing used afterwards.
- `applyZoomPreviewRatio(activity)` holds the `fitToView` computation and the `setRatio` call, together with the existing comment about -1.0 meaning "fit to view".

Availability will call both helpers. The size callback will call `isCameraPreviewing` before its extra surface check and `applyZoomPreviewRatio` after it. The availability path behaves exactly as before. The only nuance is that the service field is read in the helper and again for `setPreviewSurface`. The old code also re-read `activity.cameraService` for that call, so this is no change.

For modes 1 and other, I will add an instance helper, `refreshServiceTexture(activity)`. It reads `cameraService`, returns if it is null, and otherwise calls `updatePreviewTexture()` when `mode` is 1 and `updateAuxiliaryTexture()` otherwise. That is the same split the availability switch uses today.

Availability's case 1 and default branches call it after setting their flag. Because case 1 only runs with mode 1, dispatching on the mode inside the helper gives the same call as before.

The size callback's case 1 and default branches take the same `synchronized (this)` lock. They call the helper only if the matching flag is still true. A texture that was destroyed, and so had its flag cleared under the same lock, is never refreshed on a late size change.

I considered locking the activity instead of the listener, since the flags live on the activity. But the existing comment describes the lock as per-listener on purpose, and each flag is only written by its own listener. Keeping `this` as the lock preserves that contract. I will extend that comment so it also covers size changes.

I also considered merging case 1 and default in the size callback into one branch that picks the flag with a conditional. Separate branches mirror the other two callbacks and read more plainly, so I keep them separate.

I leave the empty private `onTexture...Internal` methods alone. They are private and unused, but they are not part of this task.

The class comment and the file's header comment both state that size changes are ignored in every mode, so both have to be corrected.
- The header will say that mode 0 re-fits the preview ratio on resize, and that the other modes refresh their texture on a size change while available.
- Frame updates remain ignored, and `onSurfaceTextureUpdated` is untouched.
- The javadoc gets one sentence describing the new size behaviour.
- The constructor, the public fields and the `mode` values keep their meaning, so the activity's three constructions compile and behave the same apart from the new resize handling.

Two example inputs show the difference.

First, in mode 0 the zoom view's surface has been handed to an open camera, `aspectRatioSetting` is -1.0, and the view is resized from 1280x720 to 720x1280.
- Today nothing happens and the old transform stays.
- With the new lines, the size callback passes the guard, because the view's surface is non-null. It calls `setRatio(getPreviewRatio(), true)` once, with the view now at its new size.
- If `previewDetached` is true, or the camera is closed, the callback still returns without calling anything.

Second, in mode 1 `internalTextureAvailable` is true, a service exists, and the texture goes from 640x480 to 800x600.
- Today the service hears nothing.
- With the new lines, `updatePreviewTexture()` is called once.
- With the flag false, or no service, nothing is called.

A test should pin down several cases with a mocked service and view:
- In mode 0, a size change calls `setRatio` with the same arguments availability would use.
- In mode 0, a size change does nothing when the view holds no surface, the preview is detached, or the camera is closed.
- A size change never calls `setPreviewSurface`.
- In mode 1, a size change calls `updatePreviewTexture` only while the flag is set.
- In mode 2, a size change calls `updateAuxiliaryTexture` only while `secondTextureAvailable` is set.
- Availability in each mode still produces exactly the calls it did before: one surface handover plus one `setRatio` in mode 0, and one refresh in the others.

@@ -1,9 +1,10 @@
 /*
  * Listens to three texture views of MainActivity, with behaviour chosen by the fixed mode. Mode 0
  * gives the zoom texture view's surface to the camera service when the preview is attached and the
- * camera is open, and takes it back on destroy. Modes 1 and other set or clear an availability
- * flag on the activity and, on availability, ask the service to refresh its matching texture. Size
- * changes and frame updates are ignored in every mode.
+ * camera is open, takes it back on destroy and re-fits the preview ratio when the view is resized.
+ * Modes 1 and other set or clear an availability flag on the activity and, on availability or on a
+ * size change while available, ask the service to refresh its matching texture. Frame updates are
+ * ignored in every mode.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 drives the zoom preview texture; mode 1 toggles activity.internalTextureAvailable; any
- * other mode toggles activity.secondTextureAvailable.
+ * other mode toggles activity.secondTextureAvailable. Size changes re-fit the zoom preview in mode 0
+ * and refresh the service's matching texture in the other modes.
  */
 public final class TextureListener implements TextureView.SurfaceTextureListener {
     public final MainActivity activity;
@@ -46,14 +48,49 @@
     private final void onTextureReleasedInternal(SurfaceTexture surface) {
     }
 
+    /**
+     * True when the preview is attached to the activity and the camera service has an open camera.
+     */
+    private static boolean isCameraPreviewing(MainActivity activity) {
+        USBCameraService cameraService = activity.cameraService;
+        return !activity.previewDetached && cameraService != null && cameraService.isCameraOpened();
+    }
+
+    /**
+     * Applies the activity's preview ratio to the zoom texture view at its current size.
+     */
+    private static void applyZoomPreviewRatio(MainActivity activity) {
+        boolean fitToView = false;
+        // As with the SurfaceView path, -1.0 asks setRatio to fit the preview to the view.
+        if (activity.aspectRatioSetting == -1.0) {
+            fitToView = true;
+        }
+        activity.zoomTextureView.setRatio(activity.getPreviewRatio(), fitToView);
+    }
+
+    /**
+     * Asks the camera service, if there is one, to refresh the texture matching this listener's
+     * mode. Callers hold this listener's lock.
+     */
+    private void refreshServiceTexture(MainActivity activity) {
+        USBCameraService cameraService = activity.cameraService;
+        if (cameraService == null) {
+            return;
+        }
+        if (this.mode == 1) {
+            cameraService.updatePreviewTexture();
+        } else {
+            cameraService.updateAuxiliaryTexture();
+        }
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         switch (this.mode) {
             case 0: {
-                USBCameraService cameraService;
                 Surface textureSurface;
                 MainActivity activity = this.activity;
-                if (activity.previewDetached || (cameraService = activity.cameraService) == null || !cameraService.isCameraOpened()) {
+                if (!isCameraPreviewing(activity)) {
                     return;
                 }
                 AspectRatioTextureView aspectRatioTextureView = activity.zoomTextureView;
@@ -62,34 +99,23 @@
                     return;
                 }
                 activity.cameraService.setPreviewSurface(textureSurface);
-                boolean fitToView = false;
-                // As with the SurfaceView path, -1.0 asks setRatio to fit the preview to the view.
-                if (activity.aspectRatioSetting == -1.0) {
-                    fitToView = true;
-                }
-                activity.zoomTextureView.setRatio(activity.getPreviewRatio(), fitToView);
+                applyZoomPreviewRatio(activity);
                 return;
             }
             case 1:
-                // Locks this listener instance, so a flag change and refresh on one listener never
-                // overlap.
+                // Locks this listener instance, so a flag change, a size change and a refresh on
+                // one listener never overlap.
                 synchronized (this) {
                     MainActivity activity = this.activity;
                     activity.internalTextureAvailable = true;
-                    USBCameraService cameraService = activity.cameraService;
-                    if (cameraService != null) {
-                        cameraService.updatePreviewTexture();
-                    }
+                    refreshServiceTexture(activity);
                 }
                 return;
             default:
                 synchronized (this) {
                     MainActivity activity = this.activity;
                     activity.secondTextureAvailable = true;
-                    USBCameraService cameraService = activity.cameraService;
-                    if (cameraService != null) {
-                        cameraService.updateAuxiliaryTexture();
-                    }
+                    refreshServiceTexture(activity);
                 }
                 return;
         }
@@ -97,8 +123,34 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // No mode reacts to size changes.
         switch (this.mode) {
+            case 0: {
+                MainActivity activity = this.activity;
+                // Only a view whose surface was handed to an open camera has a preview to re-fit;
+                // handing a surface over is left to onSurfaceTextureAvailable.
+                if (!isCameraPreviewing(activity) || activity.zoomTextureView.surface == null) {
+                    return;
+                }
+                applyZoomPreviewRatio(activity);
+                return;
+            }
+            case 1:
+                synchronized (this) {
+                    MainActivity activity = this.activity;
+                    // A texture already destroyed has its flag cleared and is not refreshed.
+                    if (activity.internalTextureAvailable) {
+                        refreshServiceTexture(activity);
+                    }
+                }
+                return;
+            default:
+                synchronized (this) {
+                    MainActivity activity = this.activity;
+                    if (activity.secondTextureAvailable) {
+                        refreshServiceTexture(activity);
+                    }
+                }
+                return;
         }
     }
 
